Clicking a full game room in the lobby does nothing at all. The click sound plays, and then the click is dropped without any sign to the player, so it looks like the list is broken rather than the room being full. The lobby should be able to react to these clicks, for example by showing a short message with the room's name and player count. Nothing should change when the lobby doesn't opt in: full rooms still send no request, and password and join handling stay exactly as they are today.

When a row carrying a GameRoomViewHolder is clicked, onClick plays the click sound and reads the room map from screen.blockedAdapter using the index stored on the info button's tag. It then tests whether the room is full by calling matches on the numPlayers string with maxPlayers as the pattern. If that test passes, the branch holds only a "Sorry, game is already full." comment and a bare return. The sorry message exists only in the source. The player hears the click and nothing else happens. No dialog opens and no message 5393 is sent.

That silent return is the gap. The adapter is the only place that knows a click was turned away for being full, and it has no way to tell anyone. The lobby that owns it cannot tell a full-room click apart from a click that failed, so it cannot explain anything to the player.

Inside this class the only UI call I have is screen.showDialogWithArgs, which the password branch uses with dialog 23. I could add a new dialog id for full rooms. But the lobby would then have to handle an id it has never heard of, and that code lives outside this class. Instead I give the adapter a small callback interface, FullRoomListener, with one method, onFullRoomClicked. It receives the room id, the name, and the numPlayers and maxPlayers strings as the room map holds them. The lobby can then choose how to present this, or ignore it. Passing the two counts as strings keeps them as they are. I don't reparse them here, so the listener gets the same values the fullness test used.

The listener is optional. I add a private field, a setter and a second constructor that takes the listener and delegates to the existing three-argument constructor. The lobby currently builds this adapter with new RoomClickListener(LobbyScreen.this, clanRows, this). That call keeps compiling and gets the same object as today, with no listener set. When the field is null the full branch behaves exactly as now: it returns without sending anything. This holds for every adapter that does not opt in.

In onClick, the full branch becomes a braced block. It calls the listener if one is set and then returns, so the else-if chain for the password check and the 5393 message is untouched. The listener runs inside the existing try. If it throws, or if the room map has no id and the unboxing fails, the exception lands in the same catch and is printed, like any other failure in this method. The click sound still plays first. The other branch, for views with a plain Integer tag that send 5395, has no fullness check today, and I leave it as it is. Its purpose differs and the request is only about full rooms. The header comment says a full room is ignored, so it has to change to mention the optional listener. The comment beside the return also needs to say the listener is informed first.

I keep the fullness test itself as is. The existing comment already explains that matches treats maxPlayers as a pattern. Switching to a numeric comparison would change which rooms count as full. For example, numPlayers "9" against maxPlayers "8" is not full today, and a numeric check would make it full. That is a behaviour change outside this request. The listener fires on exactly the rooms the current check treats as full.

Two examples. A room with numPlayers "8" and maxPlayers "8" matches. Today the click plays the sound and returns. With a listener set, onFullRoomClicked receives that room's id and name plus "8" and "8", and then the method returns without sending 5393. A room with numPlayers "3" and maxPlayers "8" does not match, so neither version calls the listener. That room goes on to the permissions check as before: dialog 23 if it is locked and not owned by the player, otherwise message 5393.

A test should cover four things. A full room with a listener triggers exactly one callback with the map's values and sends no packet. A full room without a listener sends nothing and throws nothing. A non-full room never reaches the listener. The three-argument constructor still yields an adapter with no listener.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on game room rows as a GameRoomListAdapter subclass, reading room maps from
- * screen.blockedAdapter by index. A full room is ignored. A room with permissions 1 that the
+ * screen.blockedAdapter by index. A full room is reported to the optional FullRoomListener, if one
+ * is set, and otherwise ignored; either way no request is sent for it. A room with permissions 1 that the
  * player does not own opens dialog 23, and any other room sends message 5393. A view without a
  * holder tag sends message 5395 instead. Any exception thrown along the way is caught and printed.
  */
@@ -20,10 +21,28 @@
 
 class RoomClickListener extends GameRoomListAdapter {
   final LobbyScreen screen;
+  private FullRoomListener fullRoomListener;
+
+  /**
+   * Receives clicks on rooms that are already full, so the lobby can tell the player why the
+   * click did nothing instead of leaving it silent.
+   */
+  interface FullRoomListener {
+    void onFullRoomClicked(int roomId, String name, String numPlayers, String maxPlayers);
+  }
     
   RoomClickListener(LobbyScreen screen, ArrayList rooms, Context context) {
     super(rooms, context);
     this.screen = screen;
+  }
+
+  RoomClickListener(LobbyScreen screen, ArrayList rooms, Context context, FullRoomListener fullRoomListener) {
+    this(screen, rooms, context);
+    this.fullRoomListener = fullRoomListener;
+  }
+
+  void setFullRoomListener(FullRoomListener listener) {
+    this.fullRoomListener = listener;
   }
   
   @Override
@@ -38,9 +57,14 @@
         
         // String.matches treats maxPlayers as a regular expression, so for digit strings such as
         // "8" and "8" the room counts as full and the click does nothing.
-        if (((String) game.get("numPlayers")).matches((String) game.get("maxPlayers")))
-          // Sorry, game is already full.
-           return;
+        if (((String) game.get("numPlayers")).matches((String) game.get("maxPlayers"))) {
+          // Sorry, game is already full. Let the listener, if any, tell the player before the
+          // click is ignored.
+          if (fullRoomListener != null)
+            fullRoomListener.onFullRoomClicked((Integer) game.get("id"), (String) game.get("name"),
+                (String) game.get("numPlayers"), (String) game.get("maxPlayers"));
+          return;
+        }
         else if (((Integer) game.get("permissions")).intValue() == 1 && ((Integer) game.get("owner")).intValue() != PolarisMultiplayerActivity.playerId) {
           // Dialog 23 receives the room id, its name and a game_room flag set to true.
           Bundle args = new Bundle();
